A quick double tap on a button runs its action twice. Cancelling an order can send two cancel requests, tapping a plan can open the order page twice, and deleting or editing a saved search, previewing a chat image and similar actions repeat in the same way. A hurried second tap should count as part of the first, even when the first action was slow to finish. A deliberate later tap must still work, and so must a retry right after a cancel that failed on the spot. Copy buttons, the agreement checkbox and the update dialog's cancel button should keep answering every tap.

The listener has no notion of a repeated tap. onClick goes straight into when (kind), so every click the platform delivers runs the whole action again. For a checkbox or a copy button that is right. For an action that sends something or opens something it is not, because two taps a fraction of a second apart are nearly always one intention.

The order cancel shows the cost best. Its branch formats an address and calls ApiClient.postJson with an InviteCallback, and nothing there marks the click as taken. The request most likely completes later through that callback, so the button probably stays live in the meantime. The plan branch has the same weakness: for a plan with isBuy set, it ends either in a dialog's show() or in planFragment.openOrderPage(planVo), and a second tap that is already on its way gets a second dialog or a second page.

Take two taps on the cancel button, at 10000 ms and 10150 ms on the device clock. Today both enter the branch and both reach postJson, so two requests go out for one order. With the new lines, the first tap finds lastActionAt null and runs. Say it ends at 10010, which is the value stored. The second tap computes 10150 minus 10010, which is 140, below the 600 ms window, and returns without acting. A third tap at 10900 gives 890 and acts normally.

I want the decision in one place rather than a check in every branch. Since onClick is the single entrance, I move the existing when into a private runAction and let onClick decide whether to call it. The branches are full of early returns, and those now simply return to onClick, which can then record the outcome. The click parameter is not needed by the moved body, so runAction takes none.

When the time is recorded matters as much as the window. Stamping at the start looks natural, but some actions may hold the main thread for a while, and a tap made during that time waits in the queue. If an action starts at 10000 and ends at 11200, a tap made at 10150 is delivered only at about 11200. Measured from the start that is 1200 ms, so it would slip through. Measured from the end it is close to zero, and it is ignored. That is why the stamp comes after runAction.

Not every kind should be held back. The agreement checkbox is the clearest exception: its image has to follow the box, and dropping a quick second tap would leave the two out of step. The copy kinds only put the same text on the clipboard again, and the update dialog's cancel button closes the dialog it belongs to. So isRepeatable names 0, 4, 6, 8, 11 and 12, and every other kind gets the window. I list the exceptions rather than the guarded kinds because the plan purchase sits in the else branch of the when, so a default of guarded matches how the kinds are already dispatched.

The cancel branch needs one more thing. It catches any exception while building or sending the request, prints it and shows the user nothing. If that tap still opened the window, an immediate retry would be swallowed too, and the button would look dead twice over. The catch therefore sets actionFailed, and onClick stores null instead of a time, so the next tap acts at once. This covers only errors thrown on the spot. A failure that arrives later through the callback does not reach this flag, and by then the 600 ms will usually have passed anyway.

I considered disabling the clicked view and enabling it again later. That changes how the button looks, and it needs a reliable moment to restore it, which for the cancel request lies in the callback rather than here. Keeping the button locked until the response arrives would be stricter, but a lost response could then leave it locked for good. A short window needs no cooperation from other classes and heals by itself. The price is that a user who taps again a second later, while a slow request is still running, sends another one; I accept that as a deliberate retry.

The state lives in the listener instance. Callers construct a listener for the view they attach it to, for example one for each cancel button and one for each plan layout, so taps on one row do not block another. The other side of this is that quick taps on two different plans still count as two actions, which seems right for two separate choices. If a list rebinds a row, the fresh listener starts with no recorded time; that probably only happens after the action has already had its effect.

I use SystemClock.elapsedRealtime because it only moves forward, so a change of the wall clock cannot stretch or cancel the window. The nullable Long keeps the first tap free of any special number. The value of 600 ms is a judgement: long enough for a hurried double tap, short enough that someone who closes a dialog and taps again is very unlikely to notice it. The comparison is strict, so a tap exactly 600 ms after the end acts.

The constructor and the onClick signature stay as they are, so all places that attach the listener keep compiling. The comment at the head of the file claims to sum up how clicks are routed, so it has to mention the window and the kinds that are exempt. The comment in the catch also needs a word on why the next tap is let through.

Tests should pin down the rule at onClick with a controllable clock. Two taps 140 ms apart on a cancel listener should produce one request, and a tap 600 ms or more after the first has ended should produce another. A cancel that throws should let the very next tap try again. An action that advances the clock by more than 600 ms while it runs should still swallow the tap queued behind it. Two fast taps on the checkbox kind should both update the image, because that is the case a careless default would break.

@@ -5,12 +5,17 @@
  * image or post an order cancel. Others read cached app data through MainActivity, such as the
  * stored order list before a plan purchase or a message that holds a coupon token. Several kinds
  * reach MainActivity through a fragment's activity and skip the action when it is null.
+ *
+ * A second tap that follows an action too closely is ignored, so a double tap sends one request or
+ * opens one page. Copy buttons, the agreement checkbox and the update dialog's cancel button answer
+ * every tap.
  */
 package app.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -65,8 +70,31 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // When the last guarded action ended, on the elapsedRealtime clock. It is null when none has
+    // run yet or when the last one failed.
+    private var lastActionAt: Long? = null
+
+    // Set by an action that caught its own error, so the tap does not hold back the next one.
+    private var actionFailed = false
+
     // View.OnClickListener
     override fun onClick(view: View) {
+        if (isRepeatable()) {
+            runAction()
+            return
+        }
+        if (followsTooClosely()) {
+            return
+        }
+        actionFailed = false
+        runAction()
+        // The time is taken after the action. A tap made while a slow action blocks the main
+        // thread is delivered right after it, and must still count as part of the first tap.
+        lastActionAt = if (actionFailed) null else SystemClock.elapsedRealtime()
+    }
+
+    // Performs the action of this listener's kind once.
+    private fun runAction() {
         when (kind) {
             0 -> {
                 // Kind 0 stores home_igUpdate as Y and clears updateDialogShowing before it closes
@@ -173,8 +201,9 @@
                     ApiClient.postJson(format, JsonUtil.gson.toJson(map), InviteCallback(iVar, 2))
                 } catch (e: Exception) {
                     // An error while building or sending the request is printed and dropped, so
-                    // the click shows nothing.
+                    // the click shows nothing. The next tap may therefore try again at once.
                     e.printStackTrace()
+                    actionFailed = true
                 }
                 return
             }
@@ -381,4 +410,26 @@
             }
         }
     }
+
+    // Tells whether every tap should act, however fast the taps come. Kind 0 closes its own dialog,
+    // kinds 4, 6, 8 and 12 only copy the same text again, and the image of kind 11 has to follow
+    // each change of the checkbox. All other kinds, including those that reach the else branch of
+    // runAction, send, open, delete or reset something and should do so once for a double tap.
+    private fun isRepeatable(): Boolean {
+        return when (kind) {
+            0, 4, 6, 8, 11, 12 -> true
+            else -> false
+        }
+    }
+
+    // An ignored tap does not move lastActionAt, so steady tapping cannot block the button for good.
+    private fun followsTooClosely(): Boolean {
+        val last = lastActionAt ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough for a hurried double tap, short enough not to swallow a deliberate one.
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
